The QR report entry handles a refused camera permission badly. When the user denies the permission, the home screen asks again straight away. If the user has chosen "don't ask again", the system refuses at once and the app keeps asking in a loop. Nothing tells the user why the camera is needed or how to enable it.

A refusal should stop the request cycle. After an ordinary denial, the user should get a short explanation. After a permanent one, the user should be offered the app's settings page. If the permission is turned on there, the scanner should open on return.

Today a tap on report_qr checks the camera permission inline in onViewClicked. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. The result comes back through onRequestPermissionsResult; MainActivity forwards it to this fragment. That handler checks the permission again with checkSelfPermission. If the permission is still missing, it simply calls requestPermissions again. If it has been granted, it opens ScanActivity.

The trouble is that re-request on refusal. After a first denial the system dialog pops up again at once, so the user can only get out by granting. It gets worse once the permission is permanently refused. That happens with "don't ask again", or after repeated denials on newer Android versions. Then requestPermissions returns a denial without showing anything. The handler sees the permission still missing and asks again, and this repeats with no end. The user sees no dialog and no message, and the scan entry simply does nothing useful.

I want three outcomes. A grant opens the scanner as before. An ordinary denial should stop and explain, with no new request. The user can tap the entry again to get the system dialog back. A permanent denial should offer a dialog that leads to the app's details page in system settings, because granting there is the only way left.

Telling the two kinds of denial apart uses ActivityCompat.shouldShowRequestPermissionRationale on the activity. Right after a request has been refused, it returns true when the system would still show its own dialog. It returns false when the system will not ask any more. The handler only runs after we have just asked, so the "never asked before" case that also yields false cannot occur there. I keep the existing habit of re-checking with checkSelfPermission rather than reading grantResults. The branch order becomes: granted opens the scanner, rationale-available shows a toast, anything else shows the settings dialog.

The code itself suggests a cheaper option: drop the re-request and show a toast every time. That would end the loop. But it would leave a permanently denied user stuck, with nothing in the app pointing to where the setting lives. Another option is to track denials in a counter or in saved preferences. The system already knows whether it will ask again, though, and asking it is more accurate than guessing from our own counts. It also keeps any stored format unchanged.

For the settings dialog I use the framework android.app.AlertDialog rather than pulling in another dialog class. The framework version needs nothing beyond the platform. The positive button "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). The negative button "取消" just closes the dialog. Some devices may not resolve that settings action, so startActivity sits in a try block that catches ActivityNotFoundException. In that case a toast tells the user to enable the camera by hand. Lambdas are already used for the picker callback, so a lambda for the button listener fits the file's style.

Returning from settings should continue what the user started. startActivityForResult on a settings page reports nothing useful about permissions. Instead I keep a boolean field that is set once the settings activity has actually started. onResume already runs getNum on every resume. After that call it will check the flag, clear it, and open ScanActivity only if checkSelfPermission now reports the camera as granted. If the user comes back without enabling it, nothing happens and the flag is cleared. A later unrelated resume therefore never opens the scanner. The flag is set after startActivity returns. The fragment's onPause and onResume run later on the main thread, so the order is safe, and a failed launch never leaves the flag set.

The inline check in onViewClicked moves into a small private method that does the same check, request and start. The click case becomes a single call. This keeps onViewClicked as a plain dispatch, like the other cases, and puts the scanner flow next to its helpers. Behaviour for a granted permission is unchanged: a tap goes straight to startVerifyActivity(ScanActivity.class). The request still goes through the activity with REQUEST_CODE, so MainActivity's forwarding of onRequestPermissionsResult keeps working as it does now.

Take a first-time user who taps the QR entry and denies. Today the system dialog reappears immediately, and keeps reappearing on every denial. With the new handler, checkSelfPermission is denied and shouldShowRequestPermissionRationale is true. The user sees the toast "扫码报修需要使用相机，请允许相机权限后重试" and stays on the home screen. The next tap asks once more.

Now take a user who has permanently refused the camera. Today each tap starts a request that is refused without UI, and the handler fires it again, endlessly. With the new lines the first refusal reaches the handler, and the rationale check returns false. The settings dialog appears once. Choosing "去设置" opens the app details page. If the user enables the camera there and presses back, onResume sees the flag, clears it, finds the permission granted and opens the scanner.

Some edge cases need a look. The dialog is built on getActivity(). The handler only runs while the fragment is attached, because MainActivity forwards to it, and the rest of the file already assumes getActivity() is non-null in these callbacks. The same holds for the permission check in onResume. If the user dismisses the settings dialog, the flag is never set, so resuming later does nothing extra. Any other request code is still ignored, as before.

The imports gain android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings, all from the platform. I insert them in the existing alphabetical order of the android block. The comment on REQUEST_CODE still holds, since both the request and the handler use it. The comment in onRequestPermissionsResult currently says a missing permission is requested again. I rewrite it to describe the new branches. The old comment in the report_qr case moves onto the new helper, since that is where the request now happens.

A test should pin down four things. A granted permission opens ScanActivity from both the click and the result handler. A denial with rationale available shows the toast and issues no further request. A denial without rationale shows the settings dialog and issues no further request, so the loop is gone. After returning from settings, the scanner opens only when the permission was actually granted, and only once. A second resume must not open it again.

Nothing else on the home screen changes. getNum still runs first in onResume, and the company switcher, counts and role-based visibility are untouched. Only the camera permission path behaves differently, and only after a refusal.

@@ -10,10 +10,15 @@
 package com.belrivel.fix.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,11 @@
      * onRequestPermissionsResult compares against the same value.
      */
     private int REQUEST_CODE = 1024;
+    /**
+     * Set once the app settings page has been opened from the camera permission dialog. onResume
+     * clears it and opens the scanner if the permission was turned on there in the meantime.
+     */
+    private boolean waitingForCameraSettings = false;
     @BindView(R.id.logo)
     QMUIRadiusImageView2 logo;
     @BindView(R.id.tv_company_name)
@@ -204,15 +214,7 @@
                 startVerifyActivity(HomeMyOrderActivity.class);
                 break;
             case R.id.report_qr:
-                // Without camera permission, the click requests it and stops here. The scanner
-                // then opens from onRequestPermissionsResult once the permission is granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity()
-                            , new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
-                    return;
-                }
-                startVerifyActivity(ScanActivity.class);
+                openScanner();
                 break;
             case R.id.report_manual:
                 startVerifyActivity(FixManualActivity.class);
@@ -226,6 +228,44 @@
             case R.id.eva_order:
                 startVerifyActivity(EvaRepairActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Without camera permission, this requests it and stops here. The scanner then opens from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity()
+                    , new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+            return;
+        }
+        startVerifyActivity(ScanActivity.class);
+    }
+
+    /**
+     * Shown when the camera permission is refused and the system will no longer ask for it, so
+     * the app settings page is the only place left to grant it.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("扫码报修需要使用相机，请在设置中开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开设置页面，请手动开启相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,15 +289,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results for REQUEST_CODE are handled. The permission is checked again directly
-        // instead of being read from grantResults. If it is still missing, it is requested again;
-        // otherwise the scanner opens.
+        // instead of being read from grantResults. When it is granted the scanner opens. A refusal
+        // is never requested again: if the system would still show its dialog, a toast explains
+        // why the camera is needed; if it would not, the app settings page is offered instead.
         if (requestCode == REQUEST_CODE) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity()
-                        , new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+                    == PackageManager.PERMISSION_GRANTED) {
+                startVerifyActivity(ScanActivity.class);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                Toast.makeText(getContext(), "扫码报修需要使用相机，请允许相机权限后重试", Toast.LENGTH_SHORT).show();
             } else {
-                startVerifyActivity(ScanActivity.class);
+                showCameraSettingsDialog();
             }
         }
     }
@@ -268,6 +310,15 @@
         // Counts and role flags are fetched again on every resume, so returning from an order
         // screen shows fresh numbers.
         getNum();
+        // Returning from the app settings page opened for the camera permission continues the
+        // scan, but only if the permission was turned on there.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startVerifyActivity(ScanActivity.class);
+            }
+        }
     }
 
     private void showChoseCompany(List<LoginCListJson.RespBean.DataItem> data) {
